When the notifications list binds a position that has no entry, the row keeps whatever it showed before. A recycled row therefore repeats the description and date of an unrelated notification, and the user reads a message in a place where it does not belong.

A row without an entry should show neither a description nor a date, and it should reserve no space for them. When the same row is later reused for a real notification, its description and date must appear as they normally do. Rows that have an entry should look the same as today.

The fault is in `i`, which binds a `NotificationViewHolder` to a position. It calls `t(position)?.let { ... }`, and both assignments, `setExpandableText` on `tvDescription` and `text` on `tvDate`, sit inside that `let`. If `t(position)` returns null, the block is skipped and `i` returns without touching the holder. The comment above the call already admits that a recycled holder then keeps the text of its previous row.

That breaks the basic rule for recycled rows: every bind has to set everything that a bind can change, because the holder arrives in an unknown state. Take a holder last bound to an entry with description "Order shipped" and date "12 May". If it is reused for position 7 and `t(7)` is null, the present lines leave "Order shipped" and "12 May" on screen at position 7. With the new lines both views get an empty string and become `View.GONE`, so nothing of the earlier notification remains.

The smallest remedy would be an else branch that only empties the two texts. I want to go one step further, because an empty text view normally still takes up the height of a line, and `tvDescription` would probably still react to taps as an expandable view. Setting both views to `GONE` removes them from layout and from touch handling. The binding is also built with a vertical line view, but I leave that alone: it carries no notification content, so it cannot show anything wrong.

Hiding without emptying would also look right on screen, but the old strings would stay in the holder and could resurface if anything made the views visible again. Emptying them as well means that the holder really has no previous notification in it. I empty the texts first and hide the views second, so that even if `setExpandableText` adjusts the visibility of its own view, the last word is `GONE`.

Once a null entry hides views, the other path has to undo that, or I would swap a stale row for a missing one. Suppose the same holder goes from the empty position 7 to an entry with "Password changed" and "14 May". The bind must first set both views to `View.VISIBLE` and then fill in the two texts. I make them visible before calling `setExpandableText`, in case that method measures the view to decide how much text to show. This restore runs on every bind with an entry, since the holder does not record what it was last used for.

To keep the two outcomes easy to compare, `i` only reads the entry and picks between `showNotification` and `clearNotification`. The visibility of the two views goes through one small private function, so the hidden set and the restored set cannot drift apart. All three helpers are private, and the fragment that creates the adapter with `NotificationsAdapter(NotificationsAdapter.DIFF_CALLBACK)` needs nothing new. The header comment describes `i` as only filling in the texts, so it has to mention the case without an entry too.

Two assumptions still have to be checked. The row layout probably declares both text views as visible, in which case setting `View.VISIBLE` changes nothing for an ordinary row. `setExpandableText` should also accept an empty string without drawing an expand marker, although the view is hidden straight afterwards in any case.

A test should bind one holder three times: to an entry, to a position where `t` returns null, and to a different entry. After the second bind the date text should be empty and both views `GONE`. After the third, both views should be `VISIBLE` and show the new description and date. A fresh holder whose first bind is null is worth covering as well, because any placeholder text from the layout would otherwise show through.

@@ -2,10 +2,12 @@
  * Binds notification entries to list rows. k inflates notifications_list_item, finds its three
  * required child views and wraps them in a NotificationsListItemBinding held by a
  * NotificationViewHolder. i later fills that holder's description and date from the entry for a
- * position. DIFF_CALLBACK is one shared ItemDiffCallback built with 4.
+ * position, or empties and hides both when the position has no entry. DIFF_CALLBACK is one shared
+ * ItemDiffCallback built with 4.
  */
 package app.notifications
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,12 +24,14 @@
     d1_2<Notification, NotificationViewHolder>(diffCallback) {
 
     override fun i(holder: NotificationViewHolder, position: Int) {
-        // When t(position) yields null nothing is set, so a recycled holder keeps the text of its
-        // previous row.
-        t(position)?.let { notification ->
-            val binding = holder.binding
-            binding.tvDescription.setExpandableText(notification.description)
-            binding.tvDate.text = notification.date
+        val binding = holder.binding
+        val notification = t(position)
+        // Both branches set the same views, because a recycled holder still carries the state of
+        // its previous row.
+        if (notification != null) {
+            showNotification(binding, notification)
+        } else {
+            clearNotification(binding)
         }
     }
 
@@ -60,6 +64,25 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private fun showNotification(binding: NotificationsListItemBinding, notification: Notification) {
+        // The holder may come from a row without an entry, where both views were hidden.
+        setTextsVisibility(binding, View.VISIBLE)
+        binding.tvDescription.setExpandableText(notification.description)
+        binding.tvDate.text = notification.date
+    }
+
+    private fun clearNotification(binding: NotificationsListItemBinding) {
+        // Emptied as well as hidden, so that nothing of the previous row is left in the holder.
+        binding.tvDescription.setExpandableText("")
+        binding.tvDate.text = ""
+        setTextsVisibility(binding, View.GONE)
+    }
+
+    private fun setTextsVisibility(binding: NotificationsListItemBinding, visibility: Int) {
+        binding.tvDescription.visibility = visibility
+        binding.tvDate.visibility = visibility
+    }
+
     companion object {
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback(4)
